The decrypting stream works out where each logical byte sits in the raw file in three separate places, and they do not agree. The single-byte read moves to the in-place region at the header length, while seek and the array read switch at jpgFileLength. The array read also trusts every raw read to return the full count. If one comes back short, later bytes are decrypted with the wrong positions or padded with zeros. The single-byte read decrypts a raw end of file into a data byte. Every read should map offsets as seek does, and should return fewer bytes, or end of stream, instead of misaligned data.

The stream presents plaintext from a file whose first jpgFileLength logical bytes are stored, encrypted, in a header at mHeaderStartPosition, while later bytes sit at their own raw offsets. seek already says this cleanly. An offset below jpgFileLength goes to mHeaderStartPosition plus the offset, and any other offset goes to itself. The two read methods do not reuse that rule. Each keeps its own set of special cases for when to move the raw pointer.

In read(byte[], int, int) the raw pointer moves only in a few cases. It goes to the header start when mPosition is 0, and to jpgFileLength when mPosition equals jpgFileLength. In the header branch it also goes to jpgFileLength to fetch the bytes that follow the header. Otherwise the code assumes the pointer is already in the right place. It reads expectedReadCount bytes, maybe past the end of the header. It trims actualReadCount back to mHeaderLength and then computes needReadCount as expectedReadCount minus the trimmed actualReadCount. That fill-up is only correct when the first read stopped exactly at the header end. If mRaf.read returns fewer bytes than asked while still inside the header, the code still seeks to jpgFileLength. Take position 990, 32 requested, header and jpgFileLength both 1000, and a first read that returns 5. Positions 990 to 994 come out right. Then 27 bytes are read at raw 1000 and used as positions 995 to 1021, and decrypted as those positions only if fullEncrypt is set, which is five places off. The return value of mRaf.read(originalFileTailBytes) is ignored too, so a short second read leaves zeros in the buffer, and those zeros count as content.

The single-byte read() has a different flaw. It switches to jpgFileLength when mPosition equals mHeaderLength, not jpgFileLength. That agrees with seek only when the two values are equal. It also never checks whether mRaf.read() returned -1. If the raw file ends before fileLength, it passes (byte) -1 through decrypt whenever the position needs decrypting, and returns some value in 0..255 as if it were data. The caller then reads garbage instead of seeing the end of the stream.

So the cause is that the read paths track the raw pointer by special cases and do not derive it from the logical position. I want one mapping from logical to raw offset, the one seek uses, and I want every read to get its raw offset from it. Decryption is a separate question, answered per byte by its logical position: a byte needs decrypting when fullEncrypt is set or the position is below mHeaderLength. That is exactly the test read() already applies. I keep the raw boundary at jpgFileLength and the decryption boundary at mHeaderLength, because those are the meanings the existing code gives each value. When they are equal, as in the example in the comments, nothing changes.

I could patch the header branch so it seeks to the header end instead of jpgFileLength after a short read, and loop over the second read. That would leave three hand-made copies of the mapping, and read() would still disagree with seek. A cleaner structure is a loop over segments. The requested range, clamped to fileLength, is cut where the raw mapping changes, that is at jpgFileLength. Each segment is read from toRawOffset of its first logical position by a helper that retries short reads until the segment is full or the raw file gives nothing more. Each returned byte is then decrypted by its own logical position. After a short segment the loop stops, because any later segment would not line up. The call returns what it has, or -1 if that is nothing.

Seeking before every segment would cost a raw seek on every small read, while today the code seeks only at boundaries. So I track mRawPosition, the raw offset the file is known to point at, with -1 meaning unknown. A segment seeks only when its raw offset differs from that value. The helper marks the value unknown before it reads and only afterwards sets it to the raw offset plus the bytes read, so an exception mid-read leaves it unknown and the next read seeks again. seek sets it to -1 before moving the file, then to the new raw offset after. The first read after construction still seeks to the header start, because the field starts at -1. This replaces the old special case for mPosition 0.

read() then becomes a one-byte call to the array read through a small reusable buffer. It returns -1 when that call yields nothing, and otherwise the byte masked with 255. This keeps its contract that a data byte is never -1, and it now reports a truncated raw file as the end of the stream. It also picks up the jpgFileLength switch, so seek, read() and read(byte[], int, int) agree. The repeated init-and-flag block becomes ensureInit, used by skip, both reads and seek, with the same behaviour as before.

Argument handling should stay close to today. An out-of-range offset or count reaches mRaf.read now and surfaces as an IndexOutOfBoundsException, so I throw that exception type explicitly before any reading. The check for the end of the logical stream stays first, so a read at fileLength still returns -1 with any count. A count of 0 returns 0, as it does today. The clamp to fileLength also stays, because tail bytes must never be returned.

Walking the first example through the new lines with no short reads: position 990, 32 requested, fileLength 5000. end is 1022. The first segment ends at 1000, 10 bytes read from raw header start plus 990 and decrypted as 990 to 999. The second segment runs from 1000 to 1022, 22 bytes read at raw 1000 and decrypted as 1000 to 1021 only when fullEncrypt is set. That is the same result the old comment describes. If the first raw read returns 5, the helper asks again for the remaining 5 at the same raw pointer. Only if the file really ends does the call return 5 bytes, with mPosition at 995 and everything correctly decrypted.

A second example: position 4990 with fileLength 5000 and 64 requested. Old and new both clamp to 10 bytes past the header. The new code reads only those 10 raw bytes. The old code read 64 and then threw 54 of them away.

skip is unchanged apart from ensureInit. It still clamps to the remaining bytes and goes through seek, which now keeps mRawPosition accurate, so the next read continues without an extra seek. available still reports fileLength minus mPosition. The media data source seeks and then reads arrays. It gets the same bytes as before in the normal case, and a shorter count where it used to get misaligned data.

Tests should pin down several cases. Reads that cross jpgFileLength in one call, with and without fullEncrypt. A single-byte walk across the boundary that matches an array read of the same range. A raw file that returns short reads inside the header and still yields correct plaintext. A raw file truncated before fileLength, which should give a short count, then -1 from both read forms. A seek into the header followed by reads, and a seek to exactly jpgFileLength. Reads at fileLength returning -1. Counts of 0 and out-of-range offsets.

The comment at the top of the class still describes the mapping correctly. I extend it to say that reads split a request where the mapping changes, and stop early when the raw file runs out. I keep the seek example about raw 7008. The example in the array read moves to the segment loop, reworded to describe segments. The remark about masking to 0..255 moves with read(), and the decryption rule gets its own helper comment.

@@ -4,7 +4,9 @@
  * jpgFileLength are served from mHeaderStartPosition plus the offset and decrypted by position
  * with the byte key from the tail. Later offsets are read at their raw offset and decrypted only
  * when fullEncrypt is set. Tail info comes from the constructor or is read lazily. init must run
- * before any read, skip or seek to fix the header geometry and create the operator.
+ * before any read, skip or seek to fix the header geometry and create the operator. Reads split
+ * a request where that mapping changes and stop early, rather than mix up offsets, when the raw
+ * file ends before fileLength.
  */
 package com.welvelix.common.security.local;
 
@@ -30,6 +32,12 @@
      * Logical position in the decrypted content, kept between 0 and fileLength by seek and read.
      */
     private long mPosition;
+    /**
+     * Raw file offset the underlying file is known to point at, or -1 when unknown. Lets a read
+     * continue without a seek when the raw pointer already matches mPosition.
+     */
+    private long mRawPosition = -1;
+    private final byte[] mSingleByte = new byte[1];
     private ThinkRandomAccessFile mRaf;
     private FileTailOperatorV1 mTailOperator;
     private FileTailReader mTailReader;
@@ -58,10 +66,7 @@
         if (byteCount < 0) {
             throw new IOException("byteCount < 0: " + byteCount);
         }
-        if (!this.mInited) {
-            init();
-            this.mInited = true;
-        }
+        ensureInit();
         // Clamped to the remaining bytes, then applied through seek so that the raw offset is
         // translated. Example: fileLength 100, position 90 and a skip of 50 move 10.
         long skipped = Math.min(byteCount, this.mTailInfo.fileLength - this.mPosition);
@@ -71,98 +76,58 @@
 
     @Override // java.io.InputStream
     public int read(byte[] buffer, int offset, int expectedReadCount) throws IOException {
-        if (!this.mInited) {
-            init();
-            this.mInited = true;
-        }
+        ensureInit();
         if (this.mPosition >= this.mTailInfo.fileLength) {
             return -1;
         }
-        // At logical 0 the raw file must point into the header, because the first content bytes
-        // live there.
-        if (this.mPosition == 0) {
-            this.mRaf.seek(this.mHeaderStartPosition);
-        }
-        // At the jpgFileLength boundary the raw file returns to the in-place region.
-        if (this.mPosition == this.mTailInfo.jpgFileLength) {
-            this.mRaf.seek(this.mTailInfo.jpgFileLength);
-        }
-        int actualReadCount = this.mRaf.read(buffer, offset, expectedReadCount);
-        if (actualReadCount == -1) {
+        if (offset < 0 || expectedReadCount < 0 || expectedReadCount > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + expectedReadCount + ", length: " + buffer.length);
+        }
+        if (expectedReadCount == 0) {
+            return 0;
+        }
+        // Never returns bytes at or past fileLength, so tail bytes stay hidden.
+        long end = Math.min(this.mPosition + expectedReadCount, this.mTailInfo.fileLength);
+        int totalReadCount = 0;
+        // The request is split where the raw mapping changes: bytes below jpgFileLength come from
+        // the header, later ones from their own offset. Example: header length and jpgFileLength
+        // 1000, fileLength 5000, position 990, 32 requested. The first segment reads 10 bytes at
+        // raw header start + 990, the second reads 22 bytes at raw 1000, and each byte is
+        // decrypted with its own logical position when it needs it.
+        while (this.mPosition < end) {
+            long segmentEnd = end;
+            if (this.mPosition < this.mTailInfo.jpgFileLength) {
+                segmentEnd = Math.min(end, this.mTailInfo.jpgFileLength);
+            }
+            int segmentLength = (int) (segmentEnd - this.mPosition);
+            int segmentOffset = offset + totalReadCount;
+            int readCount = readRaw(buffer, segmentOffset, segmentLength);
+            for (int i = 0; i < readCount; i++) {
+                long position = this.mPosition + i;
+                if (needsDecrypt(position)) {
+                    buffer[segmentOffset + i] = this.mByteEncryptDecryptOperator.decrypt(buffer[segmentOffset + i], position);
+                }
+            }
+            this.mPosition += readCount;
+            totalReadCount += readCount;
+            // A short segment means the raw file ended early; a later segment would not line up.
+            if (readCount < segmentLength) {
+                break;
+            }
+        }
+        return totalReadCount == 0 ? -1 : totalReadCount;
+    }
+
+    @Override // java.io.InputStream
+    public int read() throws IOException {
+        // Shares the segment logic of the array read, so the raw mapping, the fileLength limit
+        // and an early end of the raw file are handled in one place.
+        int readCount = read(this.mSingleByte, 0, 1);
+        if (readCount <= 0) {
             return -1;
         }
-        // In the header branch, decryption stops at the header end, and the rest of the request is
-        // filled from raw offset jpgFileLength, so one call can span the boundary. Example: header
-        // length and jpgFileLength 1000, fileLength 5000, position 990, 32 requested. Then 10
-        // bytes are decrypted with positions 990 to 999, and 22 are read at raw 1000 and, if
-        // fullEncrypt is set, decrypted with positions 1000 to 1021.
-        if (this.mPosition < this.mHeaderLength) {
-            if (this.mPosition + actualReadCount > this.mHeaderLength) {
-                actualReadCount = (int) (this.mHeaderLength - this.mPosition);
-            }
-            for (int i = 0; i < actualReadCount; i++) {
-                buffer[offset + i] = this.mByteEncryptDecryptOperator.decrypt(buffer[offset + i], this.mPosition + i);
-            }
-            int needReadCount = expectedReadCount - actualReadCount;
-            // Keeps the extra bytes within fileLength so that tail bytes are not returned.
-            if (this.mPosition + actualReadCount + needReadCount > this.mTailInfo.fileLength) {
-                needReadCount = (int) ((this.mTailInfo.fileLength - this.mPosition) - actualReadCount);
-            }
-            if (needReadCount > 0) {
-                this.mRaf.seek(this.mTailInfo.jpgFileLength);
-                byte[] originalFileTailBytes = new byte[needReadCount];
-                this.mRaf.read(originalFileTailBytes);
-                if (this.mTailInfo.fullEncrypt) {
-                    for (int i = 0; i < needReadCount; i++) {
-                        originalFileTailBytes[i] = this.mByteEncryptDecryptOperator.decrypt(originalFileTailBytes[i], this.mPosition + actualReadCount + i);
-                    }
-                }
-                System.arraycopy(originalFileTailBytes, 0, buffer, offset + actualReadCount, needReadCount);
-                actualReadCount += needReadCount;
-            }
-        } else {
-            // Past the header the raw offset equals the logical one, so only the fileLength clamp
-            // and the optional full decryption apply.
-            if (this.mPosition + actualReadCount > this.mTailInfo.fileLength) {
-                actualReadCount = (int) (this.mTailInfo.fileLength - this.mPosition);
-            }
-            if (this.mTailInfo.fullEncrypt) {
-                for (int i = 0; i < actualReadCount; i++) {
-                    buffer[offset + i] = this.mByteEncryptDecryptOperator.decrypt(buffer[offset + i], this.mPosition + i);
-                }
-            }
-        }
-        if (actualReadCount > 0) {
-            this.mPosition += actualReadCount;
-        }
-        return actualReadCount;
-    }
-
-    @Override // java.io.InputStream
-    public int read() throws IOException {
-        if (!this.mInited) {
-            init();
-            this.mInited = true;
-        }
-        if (this.mPosition >= this.mTailInfo.fileLength) {
-            return -1;
-        }
-        if (this.mPosition == 0) {
-            this.mRaf.seek(this.mHeaderStartPosition);
-        }
-        // Once the header is used up, the raw file jumps to jpgFileLength, where the in-place
-        // bytes resume.
-        if (this.mPosition == this.mHeaderLength) {
-            this.mRaf.seek(this.mTailInfo.jpgFileLength);
-        }
-        int originalByte = this.mRaf.read();
-        if (this.mTailInfo.fullEncrypt || this.mPosition < this.mHeaderLength) {
-            // Decryption uses the logical position, matching the absolute offsets used when the
-            // header was encrypted; the mask keeps the result in 0..255 so it cannot read as -1.
-            originalByte = 255 & this.mByteEncryptDecryptOperator.decrypt((byte) originalByte, this.mPosition);
-        }
-        this.mPosition++;
-        return originalByte;
+        // The mask keeps the decrypted byte in 0..255 so that it cannot read as -1.
+        return 255 & this.mSingleByte[0];
     }
 
     private void init() throws IOException {
@@ -178,6 +143,57 @@
         }
     }
 
+    private void ensureInit() throws IOException {
+        if (!this.mInited) {
+            init();
+            this.mInited = true;
+        }
+    }
+
+    /**
+     * Raw file offset of a logical position: inside the header below jpgFileLength, the position
+     * itself from there on.
+     */
+    private long toRawOffset(long position) {
+        if (position < this.mTailInfo.jpgFileLength) {
+            return this.mHeaderStartPosition + position;
+        }
+        return position;
+    }
+
+    /**
+     * Decryption uses the logical position, matching the absolute offsets used when the header
+     * was encrypted. Header bytes are always encrypted; later ones only with fullEncrypt.
+     */
+    private boolean needsDecrypt(long position) {
+        return this.mTailInfo.fullEncrypt || position < this.mHeaderLength;
+    }
+
+    /**
+     * Reads count raw bytes for logical mPosition onward within one mapping segment. Seeks only
+     * when the raw pointer is not already there, and retries short reads until the count is
+     * reached or the file ends. Returns the number of bytes read, possibly 0.
+     */
+    private int readRaw(byte[] buffer, int offset, int count) throws IOException {
+        long rawOffset = toRawOffset(this.mPosition);
+        if (this.mRawPosition != rawOffset) {
+            this.mRawPosition = -1;
+            this.mRaf.seek(rawOffset);
+        }
+        // Unknown until the reads finish, so a failure forces a seek next time.
+        this.mRawPosition = -1;
+        int readCount = 0;
+        while (readCount < count) {
+            int n = this.mRaf.read(buffer, offset + readCount, count - readCount);
+            if (n <= 0) {
+                break;
+            }
+            readCount += n;
+        }
+        this.mRawPosition = rawOffset + readCount;
+        return readCount;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         IOUtils.closeQuietly(this.mRaf);
@@ -200,10 +216,7 @@
 
     @Override // com.welvelix.common.security.local.Seekable
     public void seek(long offset) throws IOException {
-        if (!this.mInited) {
-            init();
-            this.mInited = true;
-        }
+        ensureInit();
         if (offset < 0) {
             throw new IOException("offset < 0: " + offset);
         }
@@ -212,11 +225,10 @@
         }
         // Offsets inside the first jpgFileLength bytes map into the header, and later ones map to
         // themselves. Example: with the header at raw 7008, offset 10 seeks raw 7018.
-        if (offset < this.mTailInfo.jpgFileLength) {
-            this.mRaf.seek(this.mHeaderStartPosition + offset);
-        } else {
-            this.mRaf.seek(offset);
-        }
+        long rawOffset = toRawOffset(offset);
+        this.mRawPosition = -1;
+        this.mRaf.seek(rawOffset);
+        this.mRawPosition = rawOffset;
         this.mPosition = offset;
     }
 }
